When a DispatchRunnable is built with a type and arguments that do not agree, run fails with a bare ClassCastException from whichever cast trips first. That message names only the two classes involved. It does not say which type was requested, which of the three stored arguments was wrong, or that an unlisted type quietly fell into the default branch. Because these runnables usually fail later on an executor or handler thread, the mismatch is hard to trace back to where it was created. A mismatch should instead be reported as a ClassCastException that names the type, the default branch where it applies, the argument slot, the expected class and the actual class. Null arguments must still be accepted exactly as today.

Today run switches on type and each branch casts first, second and third straight into the static call. If the creator paired a type with the wrong objects, the failure is whatever ClassCastException the runtime raises for the first failing cast. Its message names the source and target classes but nothing about this object. It does not give the type value. It does not say whether the bad object sat in first, second or third, which matters because type 6 casts two slots to the same class. Nothing in it hints that the default branch was taken because the type was outside 0 to 28.

This hurts more than usual here. These runnables are built in one place and run later on an executor, handler or thread, so the stack trace points at run and the target method, not at the code that chose the type. The class comment already warns that the type and argument classes must agree. The general constructor's javadoc says run throws ClassCastException otherwise. The comment on the default branch admits that an unintended type ends up there and fails at a cast. So the failure mode is known and documented, but it reports too little.

My plan is to validate the three stored objects against the classes their branch expects just before the switch. On a mismatch I throw a ClassCastException whose message names the type, marks the default branch when that is the one in use, and gives the slot name, the expected class and the actual class. The expected classes live in one static table indexed by type, with one row of three classes per listed type and a separate row for the default branch. Each row copies the casts of its branch in slot order, first, second, third. That order matters for type 1, which passes the request ahead of the processor. It also matters for type 23, which passes the w0 in first ahead of the Gb in second.

A null value passes the check, because a cast of null succeeds today and callers may rely on that. The test is value != null && !expected.isInstance(value), which is exactly when the old cast would have thrown. So every argument set that dispatches today still dispatches, and every set that failed today still fails with a ClassCastException. Only the message differs. The check runs before the switch, and every branch already evaluates all of its casts before making its call, so no target is reached in a case where it used to be skipped, and the reverse holds too.

I considered wrapping the switch in a try and rethrowing any ClassCastException with context. That would also catch cast failures thrown deep inside the target methods and wrongly blame the stored arguments. Checking before dispatch keeps the two apart. A ClassCastException without the new prefix then clearly comes from the callee.

I also considered a small casting helper used inside every case. That would rewrite all the branch lines and spread the expected classes across the switch. The table keeps them in one readable block next to the fields, where the pairing rule can be checked at a glance.

Validating in the general constructor would report the error on the creating thread, which is attractive. But it changes where and when the exception surfaces for existing callers, and the constructor javadoc promises the failure in run. The type-1 constructor is statically typed and cannot mismatch anyway. I keep the check in run and update the javadoc to describe the richer message.

To choose the table row, a type counts as listed when it is at least 0 and below the table length, which is 29 rows for types 0 through 28. Any other value, including negatives and 29 upward, uses the default row of w0, Function0 and Function1. Its label adds "(default branch)". This matches the type field's javadoc and the switch's default exactly. I mention it in that javadoc so readers know a mismatch message will name the default branch.

Here is an example. With type 23, first set to the String "x", second a Gb and third an InMobiAdRequestStatus, the current code fails at the cast to w0 with only the runtime's message about String and w0. Under the new lines, run throws ClassCastException with "DispatchRunnable type 23 expects first to be com.inmobi.media.w0 but got java.lang.String". With type 40 and first an AudioSource, the old failure again names only AudioSource and w0. The new message is "DispatchRunnable type 40 (default branch) expects first to be com.inmobi.media.w0 but got androidx.camera.video.internal.AudioSource". That makes it obvious the type itself was wrong.

Class names come from getName, so nested classes appear with a dollar sign, such as androidx.camera.core.ImageProcessor$Request. Those are the names a developer would search for. Slots are checked in order first, second, third, so when several are wrong the message reports the first. That matches how most branches would have failed before.

Besides the table, the check methods and the call at the top of run, the class comment and the default-branch comment need updates. The first now says mismatches are reported with the type and slot. The second no longer describes a plain cast failure but a check failure that names the default branch. The table references each class by the same simple or qualified name its cast uses, such as d, Error, the two TaskCompletionSource classes and the nested Completer. The table therefore resolves to the same classes as the switch, and no new imports are needed.

A test should build, for each listed type and the default branch, a runnable with one wrong-class argument per slot. It should assert a ClassCastException whose message contains the type, the slot name and both class names. It should confirm null arguments are not rejected by the check. It should also confirm each table row matches its branch by passing instances of the listed classes and reaching the target. That last case guards against the table drifting from the casts when a branch changes.

@@ -3,8 +3,9 @@
  * thread and run later. The type chosen at construction picks one of thirty branches in run,
  * covering camera, video, audio, Room query interception, ads, attribution, login, performance
  * metrics and progress-dialog helpers. Every branch casts the stored objects to the classes it
- * expects, so the type and argument classes must agree. Nothing is computed here beyond the
- * dispatch itself.
+ * expects, so the type and argument classes must agree. Before dispatching, run checks the stored
+ * objects against those classes and reports a mismatch with the type, the argument slot, and the
+ * expected and actual classes. Nothing is computed here beyond the dispatch itself.
  */
 package androidx.camera.core.processing;
 
@@ -80,7 +81,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 28 pick a specific call, and any other value, including negatives, takes the
-     * default branch.
+     * default branch. A mismatch reported for such a value names the default branch.
      */
     public final int type;
 
@@ -92,6 +93,47 @@
     public final Object third;
 
     public final Object second;
+
+    /**
+     * Classes that first, second and third must be instances of (or null) for each type from 0 to
+     * 28, in that order. Kept in step with the casts in run.
+     */
+    private static final Class<?>[][] ARGUMENT_CLASSES = {
+            {DefaultSurfaceProcessor.class, ShaderProvider.class, CallbackToFutureAdapter.Completer.class},
+            {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class},
+            {AtomicBoolean.class, SessionConfig.Builder.class, CameraCaptureCallback.class},
+            {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class},
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            {com.applovin.impl.adview.a_2.class, String.class, String.class},
+            {com.applovin.impl.sdk.network.b_2.class, d.class, AppLovinPostbackListener.class},
+            {AFb1vSDK.class, Context.class, Intent.class},
+            {AFd1fSDK.class, Throwable.class, String.class},
+            {AFi1kSDK.class, AFi1pSDK.class, Runnable.class},
+            {CancellationToken.class, TaskCompletionSource.class, Callable.class},
+            {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class},
+            {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class},
+            {String.class, Context.class, ExecutorService.class},
+            {Activity.class, KProgressHUD.class, Function0.class},
+            {Callable.class, Executor.class, com.google.android.gms.tasks.TaskCompletionSource.class},
+            {SessionManager.class, Context.class, PerfSession.class},
+            {TransportManager.class, TraceMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class},
+            {BiConsumer.class, String.class, ConfigContainer.class},
+            {B9.class, T5.class, JSONObject.class},
+            {w0.class, Gb.class, InMobiAdRequestStatus.class},
+            {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+            {N1.class, T1.class, Handler.class},
+            {String.class, Map.class, fb.class},
+            {j5.class, R9.class, Context.class},
+            {AdConfig.WebAssetCacheConfig.class, vc.class, Context.class}
+    };
+
+    /**
+     * Classes expected by the default branch, used for every type outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_CLASSES = {w0.class, Function0.class, Function1.class};
 
     /**
      * Fixes type to 1, so this form always runs the InternalImageProcessor branch, with the
@@ -106,7 +148,7 @@
 
     /**
      * General form: type must be paired with arguments of the classes its branch casts to, or run
-     * throws ClassCastException.
+     * throws ClassCastException naming the type, the mismatched argument and both classes.
      */
     public DispatchRunnable(Object first, Object second, int type, Object third) {
         this.type = type;
@@ -117,6 +159,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        checkArguments();
         switch (this.type) {
             case 0:
                 // Uses the same argument classes as DispatchResolver type 0, except that the
@@ -228,10 +271,33 @@
                 vc.a((AdConfig.WebAssetCacheConfig) this.first, (vc) this.second, (Context) this.third);
                 return;
             default:
-                // Covers every unlisted type, so an unintended type value ends up here and fails
-                // at a cast unless the stored objects happen to match this branch's classes.
+                // Covers every unlisted type, so an unintended type value ends up here and is
+                // rejected by checkArguments, with a message naming the default branch, unless the
+                // stored objects happen to match this branch's classes.
                 w0.a((w0) this.first, (Function0) this.second, (Function1) this.third);
                 return;
         }
     }
+
+    /**
+     * Confirms that the stored arguments match the classes the branch for type casts to, so a
+     * mismatch is reported with the type, the argument and both classes instead of as a bare cast
+     * failure inside run.
+     */
+    private void checkArguments() {
+        boolean listed = this.type >= 0 && this.type < ARGUMENT_CLASSES.length;
+        Class<?>[] expected = listed ? ARGUMENT_CLASSES[this.type] : DEFAULT_ARGUMENT_CLASSES;
+        String branch = listed ? "type " + this.type : "type " + this.type + " (default branch)";
+        checkArgument(branch, "first", this.first, expected[0]);
+        checkArgument(branch, "second", this.second, expected[1]);
+        checkArgument(branch, "third", this.third, expected[2]);
+    }
+
+    // Null is accepted, as the casts in run accept it.
+    private static void checkArgument(String branch, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable " + branch + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
